Push messages that carry their text in a notification payload instead of in their data show up as blank system notifications. The data map then has no title or message, so the notification opens the right screen but has no visible text. Data-only messages with no text at all, sent only to trigger a refresh, also produce an empty notification.

The notification should take its title and text from the data first and fall back to the notification payload. A message with no text anywhere should show no notification, but open screens must still refresh and the unread count must still reset.

Today `onMessageReceived` copies every entry of `remoteMessage.getData()` into the extras of an intent for `SplashActivity`. It builds a `PushNotificationModel` from that intent and hands the model to `showNotification`. That method reads only `pushNotificationModel.title` and `pushNotificationModel.message` for the content title, the content text and the big-text style. The `RemoteMessage` itself is never asked for its notification part. So whatever the sender put in the notification payload is thrown away.

The problem comes from how the platform delivers messages. When a message carries a notification payload and the app is in the foreground, the system does not draw anything itself. It calls `onMessageReceived`, and displaying the notification is up to us. If the sender set the title and body only in that payload, the data map has no matching keys. The model fields are then probably null or empty, and the builder gets an empty title and an empty text. The notification shows only the small icon and the app name.

A second case follows from the same lines. A data-only message with no title or message, for example one sent just so the lists reload, still reaches `showNotification` unconditionally. It produces the same blank notification. The refresh through `EventBus` and the reset of the unread count are the useful effects of such a message, and a visible notification adds nothing.

An example shows the difference. Take a message whose notification payload has the title "Order shipped" and the body "Your order is on its way", with an empty data map. Today the intent gets no extras, the model has no text, and the user sees an empty notification. With the change, the title falls back to "Order shipped" and the text to "Your order is on its way". Now take a message whose data holds a title and a message and whose payload holds different ones. Today the data texts are shown, and they still are, because the data stays first. The data also drives what the splash screen opens, so its texts are the ones that match the order being opened.

I resolve the texts in `onMessageReceived`, where the `RemoteMessage` is at hand, and pass plain title and message values into `showNotification`. The other option is to write the fallback back into the model's fields. But I do not own `PushNotificationModel`. Its fields may be final, and other code builds the same model from the splash intent. Changing what the model holds would make the notification text and the model that the splash screen builds disagree in a less obvious way. Passing the two texts directly keeps the model as a read-only view of the intent.

For choosing between the data text and the payload text I add a small private helper. It returns the first argument that is not empty according to `TextUtils.isEmpty`, or null if all of them are empty. I type it on `CharSequence` rather than `String`. The builder's setters take `CharSequence`, and this way the helper works whether the model's fields are strings or char sequences. `RemoteMessage.getNotification()` may return null when there is no payload, so both lookups guard for that before calling `getTitle()` and `getBody()`. `TextUtils` comes from the Android platform, which the file already depends on, so the only new import is that class.

There are three edge cases with at most one text present. If only the title is present, the content text and big text are null, which the builder accepts, and the notification shows just the title. If only the message is present, the title is null and the text shows. If both are empty after the fallback, `showNotification` is not called at all. The `RefreshNotifier` post and `NotificationUtil.resetUnreadNotificationsCount(null)` stay after that check and keep running for every message, so silent refreshes still work. This means one visible difference: a message with no text anywhere no longer shows a notification. The class comment currently says every message is shown, so I reword it to say that a message with text is shown.

The tap behaviour does not change. The intent still gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It is still wrapped with the per-notification id as request code and `FLAG_UPDATE_CURRENT`, and it still carries all the data extras. A payload-only message therefore opens the splash screen without extras, as it would today if the user tapped the blank notification. The fallback does not copy the payload texts into the extras, because the extra keys are defined by the model and I should not guess them.

`onNewToken` is not involved. The signature of `showNotification` is private, so nothing outside the class depends on it. The existing test only sets up the service through Robolectric, which keeps working, since the service's public surface is unchanged.

A test should use Robolectric's shadow notification manager to pin down three things. First, a message with only a notification payload produces a notification whose title and text come from the payload. Second, a message with data texts and a differing payload shows the data texts. Third, a message with neither produces no notification while a `RefreshNotifier` is still posted. Building a `RemoteMessage` with a notification payload probably needs its bundle constructor, because the builder only sets data; that still has to be checked against the messaging library version in use.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,9 +27,9 @@
 import java.util.Map;
 
 /**
- * Receives the push token and the push messages. A message is shown as a system notification
- * that opens the splash screen with the message's data, and open screens are
- * told to refresh.
+ * Receives the push token and the push messages. A message with a title or text is shown as a
+ * system notification that opens the splash screen with the message's data, and open screens are
+ * told to refresh for every message.
  */
 public class PushNotificationService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push_notifications";
@@ -63,14 +64,24 @@
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        showNotification(intent, PushNotificationModel.getPushNotificationModel(intent));
+        PushNotificationModel pushNotificationModel = PushNotificationModel.getPushNotificationModel(intent);
+        // A message sent with a notification payload carries its texts there rather than in its data.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        CharSequence title = firstNonEmpty(pushNotificationModel.title,
+                notification != null ? notification.getTitle() : null);
+        CharSequence message = firstNonEmpty(pushNotificationModel.message,
+                notification != null ? notification.getBody() : null);
+        // A message without any text only asks for a refresh, so no blank notification is shown.
+        if (title != null || message != null) {
+            showNotification(intent, title, message);
+        }
         // Subscribers run on the main thread, so posting from this worker thread is fine.
         EventBus.getDefault().post(new RefreshNotifier());
         // No context: a background service must not open error dialogs.
         NotificationUtil.resetUnreadNotificationsCount(null);
     }
 
-    private void showNotification(Intent intent, PushNotificationModel pushNotificationModel) {
+    private void showNotification(Intent intent, CharSequence title, CharSequence message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notifications), NotificationManager.IMPORTANCE_HIGH));
@@ -84,12 +95,24 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(pushNotificationModel.title)
-                .setContentText(pushNotificationModel.message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationModel.message))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the first of the given texts that is not empty, or null when all of them are empty.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
